The journal cited-by-year node accepts numbers the service cannot use. Year defaults to 0 and nothing stops it from being sent. Page can be zero or negative. Limit can be any integer, although its description promises a range of 1 to 50. Today all of this passes configuration, and the request goes out with values the service will reject or misread. Users should find out in the dialog and when the node is configured. Settings that will not work should not turn into a failed call at run time. Saved settings must keep loading as before.

Today the class checks only its two string settings. In validate(), a null or empty id fails and an empty resultFormat fails. The comment there says plainly that year, page and limit are not checked. The year field carries a comment saying the default 0 is what goes out until a year is set. getRequestParams() boxes year into the {year} path parameter without looking at it. So a node configured with only an ID builds the path /journals/{id}/cited/year/0, and configuration reports no problem.

Page and limit have the same gap. Each sits behind its enabled flag, and getRequestParams() adds it as a QUERY parameter whenever the flag is true, whatever the value. The limit comment admits that the 1 to 50 range appears only in the description text. The Year description says "from 1997", but nothing enforces that either. The dialog offers a bare @NumberInputWidget for all three fields, so it accepts any int.

The cause is simple. The bounds exist only as prose in the descriptions, and neither the dialog nor validate() knows about them. I want them written down once, as constants in the class, and used in two places. The first is the dialog, where the number widget can flag a value as the user types it. The second is validate(), which is what actually stops a configured node with bad settings. The dialog check is only advisory, because settings can also arrive from flow variables or older workflows that never saw the dialog. So validate() has to enforce the bounds on its own.

For the dialog I use the minValidation and maxValidation attributes of @NumberInputWidget. Each needs a small class that extends NumberInputWidgetValidation.MinValidation or MaxValidation and returns the bound. That means one new import, NumberInputWidgetValidation, from the same package as NumberInputWidget, which the file already uses. The classes are private static final and nested next to their fields. That matches how PageEnabledRef and LimitEnabledRef already sit beside the fields that use them. Each returns a named constant, MIN_YEAR, MIN_PAGE, MIN_LIMIT or MAX_LIMIT, so the dialog and validate() cannot drift apart.

I considered clamping values in getRequestParams() instead, for example sending max(limit, 1). That would quietly send something other than what the user entered, and a configured year of 0 has no sensible value to clamp to. Rejecting the value with a clear message is more honest, and it matches how id is already handled. I also considered changing the year default to 1997 so a fresh node would have a valid year. But the defaults must stay as they are, and a missing year should block the node the same way a missing ID does. So the default stays 0 and validate() rejects it.

The year and limit bounds follow the descriptions exactly and go no further. Year must be at least 1997. I add no upper bound, because the description names none and the latest report year changes over time. Page must be at least 1; the description gives no lower bound, but pages are counted from the default of 1, and zero or negative pages are meaningless. Limit must lie between 1 and 50 inclusive, as its description states.

Page and limit keep their values while hidden, and getRequestParams() ignores them unless their flag is set. So validate() checks page only when pageEnabled is true, and limit only when limitEnabled is true. A stale out-of-range value behind an unticked checkbox must not block the node, because it is never sent. In the dialog the field is hidden anyway in that case, so its validation message does not show.

I put the new checks after the existing resultFormat check. A node that fails on a missing ID or result format therefore reports the same message as today, first. The numeric checks only surface once those pass. Each message follows the existing pattern "Value for “…”", names the bound and repeats the offending value, so the user sees what to fix.

A few comments become false and need rewording. The year comment now says the dialog and validate() both reject years before MIN_YEAR, so the default 0 has to be replaced before the node can run. The page comment now says page is used and checked only when pageEnabled is true. The limit comment no longer claims the range lives only in the description. The comment in validate() now describes the numeric checks. The header comment gains a sentence saying the numeric fields carry the bounds from their descriptions.

Nothing about the stored settings changes. No key is added or renamed, and the @Migrate(loadDefaultIfAbsent = true) annotations stay. Old workflows therefore load exactly as before. A workflow that has year 0 saved will now fail configuration with a clear message instead of running a doomed request. That is the intended difference. getRequestParams() is unchanged, so any valid configuration produces the same request as today. The factory only passes the class as its parameters class, and that keeps working.

Here are two worked inputs. Take id "ABC", year 0, both flags false. Today validate() passes, and getRequestParams() yields the path parameter year with value 0 and no query parameters. With the new lines, validate() throws "Value for “Year” must be 1997 or later, but is 0." Now take id "ABC", year 2020, limitEnabled true, limit 80. Today validate() passes and a QUERY parameter limit with value 80 is added. With the new lines, validate() throws "Value for “Limit” must be between 1 and 50, but is 80." Set limitEnabled to false with the same limit of 80, and validation passes both today and after the change. No limit parameter is sent in either case.

At the edges, year 1997 passes and 1996 fails. Page 1 passes and 0 fails, but only when pageEnabled is true. Limit 1 and 50 pass, while 0 and 51 fail, again only when limitEnabled is true. The comparisons use < for the lower bounds and > for the upper bound of limit, so the stated bounds themselves are inclusive. That matches both the "from 1997" wording and the "ranging from 1 to 50" wording.

A test should pin down several things. A default instance with only id set fails on year. Year 1997 passes and 1996 fails. Page 0 fails with pageEnabled true and passes with it false. Limit 50 passes, limit 51 fails, and limit 0 fails, each with limitEnabled true. With limitEnabled false, limit 80 passes validation. A missing id still produces the ID message even when year is 0, so the order of messages stays fixed. Finally, for valid settings, getRequestParams() still yields the same path and query parameters as before.

@@ -2,7 +2,9 @@
  * Holds the settings of the node that lists the journals citing a journal in one JCR year, and
  * turns them into an HTTP request description. id and year fill the two path placeholders. page
  * and limit each sit behind a checkbox that both shows the field in the dialog and decides whether
- * getRequestParams() sends it as a query parameter. The result format is chosen from the static
+ * getRequestParams() sends it as a query parameter. The numeric fields carry the bounds stated in
+ * their descriptions; the dialog flags values outside them and validate() rejects them, checking
+ * page and limit only when they are sent. The result format is chosen from the static
  * MAPPERS list, which is shared by the default value, the dialog choices and the mapper picked at
  * run time.
  */
@@ -28,6 +30,7 @@
 import org.knime.node.parameters.updates.util.BooleanReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
 import org.knime.node.parameters.widget.number.NumberInputWidget;
+import org.knime.node.parameters.widget.number.NumberInputWidgetValidation;
 import org.knime.node.parameters.widget.text.TextInputWidget;
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation;
 
@@ -40,6 +43,22 @@
 final class GetJournalCitedByYearNodeParameters implements HttpRequestNodeParameters {
 
 	/**
+	 * Earliest Journal Citation Report year, as stated in the Year description.
+	 */
+	private static final int MIN_YEAR = 1997;
+
+	/**
+	 * Smallest page number that is sent when pageEnabled is true.
+	 */
+	private static final int MIN_PAGE = 1;
+
+	/**
+	 * Inclusive bounds of the limit query parameter, as stated in the Limit description.
+	 */
+	private static final int MIN_LIMIT = 1;
+	private static final int MAX_LIMIT = 50;
+
+	/**
 	 * Starts as null, so validate() fails until an ID is entered. Settings saved without this key
 	 * also load that null.
 	 */
@@ -51,15 +70,22 @@
 	String id = null;
 
 	/**
-	 * Sent unchanged as the {year} path parameter. validate() does not look at it, so the default
-	 * 0 is what goes out until a year is set.
+	 * Sent unchanged as the {year} path parameter. The dialog and validate() both reject years
+	 * before MIN_YEAR, so the default 0 has to be replaced before the node can run.
 	 */
 	@Widget(title = "Year", description = """
 			Journal Citation Report Year (from 1997)
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
-	@NumberInputWidget
+	@NumberInputWidget(minValidation = YearMinValidation.class)
 	int year = 0;
+
+	private static final class YearMinValidation extends NumberInputWidgetValidation.MinValidation {
+		@Override
+		protected double getMin() {
+			return MIN_YEAR;
+		}
+	}
 
 	/**
 	 * Exposed through PageEnabledRef, which the Page field uses as its show predicate.
@@ -75,15 +101,23 @@
 	}
 
 	/**
-	 * Keeps its value while hidden; it is only used when pageEnabled is true.
+	 * Keeps its value while hidden; it is only used, and only checked against MIN_PAGE by
+	 * validate(), when pageEnabled is true.
 	 */
 	@Widget(title = "Page", description = """
 			Specifying a page to retrieve
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = PageEnabledRef.class, type = Effect.EffectType.SHOW)
-	@NumberInputWidget
+	@NumberInputWidget(minValidation = PageMinValidation.class)
 	int page = 1;
+
+	private static final class PageMinValidation extends NumberInputWidgetValidation.MinValidation {
+		@Override
+		protected double getMin() {
+			return MIN_PAGE;
+		}
+	}
 
 	/**
 	 * Works like pageEnabled, through LimitEnabledRef, for the Limit field and the limit query
@@ -99,16 +133,30 @@
 	}
 
 	/**
-	 * Sent as entered when limitEnabled is true; the 1 to 50 range appears only in the description
-	 * text.
+	 * Sent as entered when limitEnabled is true. The dialog flags values outside MIN_LIMIT to
+	 * MAX_LIMIT, and validate() rejects them while limitEnabled is true.
 	 */
 	@Widget(title = "Limit", description = """
 			Number of returned results, ranging from 1 to 50
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = LimitEnabledRef.class, type = Effect.EffectType.SHOW)
-	@NumberInputWidget
+	@NumberInputWidget(minValidation = LimitMinValidation.class, maxValidation = LimitMaxValidation.class)
 	int limit = 10;
+
+	private static final class LimitMinValidation extends NumberInputWidgetValidation.MinValidation {
+		@Override
+		protected double getMin() {
+			return MIN_LIMIT;
+		}
+	}
+
+	private static final class LimitMaxValidation extends NumberInputWidgetValidation.MaxValidation {
+		@Override
+		protected double getMax() {
+			return MAX_LIMIT;
+		}
+	}
 	
 	/**
 	 * Stores a mapper identifier that getRequestParams() resolves against MAPPERS. The default is
@@ -153,11 +201,22 @@
 	
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Only null and zero-length strings fail. year, page and limit are not checked here.
+		// For the text settings only null and zero-length strings fail. The numbers are checked
+		// against the bounds from their descriptions afterwards; page and limit only when they
+		// are sent, since their values are ignored otherwise.
 		if (id == null || id.isEmpty())
 			throw new InvalidSettingsException("Value for “ID” is required.");
 		if (resultFormat == null || resultFormat.isEmpty())
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		if (year < MIN_YEAR)
+			throw new InvalidSettingsException(
+					"Value for “Year” must be " + MIN_YEAR + " or later, but is " + year + ".");
+		if (pageEnabled && page < MIN_PAGE)
+			throw new InvalidSettingsException(
+					"Value for “Page” must be at least " + MIN_PAGE + ", but is " + page + ".");
+		if (limitEnabled && (limit < MIN_LIMIT || limit > MAX_LIMIT))
+			throw new InvalidSettingsException("Value for “Limit” must be between " + MIN_LIMIT + " and "
+					+ MAX_LIMIT + ", but is " + limit + ".");
 
 	}
 
